The products widget's peer can only look up or delete rows when it is handed ListItem objects. Code that knows just a row's id has to build a dummy item first, because a plain id used as a key fails with a ClassCastException. Row ids should be accepted as keys directly, as Long or Integer, singly or in a list, and mixed with items if need be. Callers holding a long[] of ids should get a matching key list from a static toKeys method. Items as keys, and storing items, must work as they do today.

The two key methods of this peer turn whatever the caller identifies rows by into bind arguments. appendPrimaryKeyList appends one placeholder per key and fills an argument array with ids; appendPrimaryKeyValue does the same for a single key. All either of them takes from the key is getId(). Title, price, position and the rest of the item play no part in finding or deleting a row.

Yet both methods cast the key to ListItem before they read that id, and the comment in the list version says so openly: the list must hold only ListItem objects, or the cast throws. So code that holds nothing but a row id has to construct an item, set the id on it and pass it in, just so the peer can read the same number back out. That is clumsy, and a half-filled item is a risky thing to have around, since handing it to a store by mistake would write its empty fields over a real row.

The parameter types do not stand in the way. The list method takes a raw List and the single method takes a plain Object, so the restriction comes only from the casts. I still have to check that the base class passes keys through to these hooks untouched and that its public lookup and delete methods are as loosely typed as the hooks; given these signatures, that is probably so.

I want one private helper that maps a key to its argument string, used by both methods, so that the single and the list form can never disagree about what counts as a key. If the key is a Long or an Integer, its decimal text is the argument. Anything else goes through the same cast and getId() call as now. That ordering keeps the present behaviour for every ListItem, and it also keeps the present failure: a String or some other stray object still ends in a ClassCastException, and a null key still ends in a NullPointerException, because casting null succeeds and the call on it does not.

Accepting any Number would be shorter, but I decide against it. A Double of 7.0 would be bound as "7.0", which is not how an id is written, and a fractional value could only be a mistake. Long is what Android uses for row ids, and Integer is what a caller gets by boxing an int without thinking about it. Those two cover the honest cases, and the rest should keep failing loudly.

Take a list with an item whose id is 7 followed by the Long 12. Under the present lines the first argument becomes "7", and then the second pass of the loop casts a Long to ListItem and throws. With the helper the arguments are "7" and "12", in list order, next to two placeholders. For the single form, an Integer 5 throws today and gives a one-element array holding "5" afterwards, while an item with id 5 gives that same array both before and after.

Ids often come as a long[], for instance the checked ids of a list view, and there Java sets a small trap. Arrays.asList on a long[] does not box the elements; it returns a list with the whole array as its single element. Passed as keys, that would yield one placeholder and a failing cast. I therefore add a public static toKeys that boxes each id into a List of Long. It is static because it needs no database, and it belongs on this class because this class defines what a key is. Given 3, 9 and 3 it returns those three values in that order, with the repeat kept, so a placeholder's index still matches the index in the caller's array. An empty array gives an empty list, which the list method then treats exactly like any other empty key list.

Negative ids deserve a thought, because here a negative id marks an item that is not stored yet. A new item used as a key already binds its negative number today, and addItemValues never writes a negative _ID, so such a key should simply find no row. I let a bare negative id behave the same way. Rejecting it would make the two kinds of key differ, and dropping it inside toKeys would quietly shift the positions.

Storing is a different matter. addItemValues casts its argument to ListItem and reads every column from it, so a bare id cannot work there and must not appear to. I leave that cast alone and put a short comment beside it, because a reader who sees ids accepted as keys might expect them to be accepted everywhere.

The table also has an object_id column, and the two are easy to mix up. A bare key means _ID, the row's own id, and the class comment should say that plainly. The file header and the comment in the list method both describe keys as items only, so they have to change as well. The constructor stays as it is, so TicketListAdapter, AppWidgetUpdateService and ProductsRemoteViewsFactory go on creating the peer with just a context.

A test should pin down the mixed list with its argument order, the single form with a Long, an Integer and an item, and toKeys for several ids, a repeated id and an empty array. It should also hold the boundary from the other side: a String key still throws ClassCastException in both forms. A round trip that stores two items, deletes one by its bare id and finds the other still there would settle the open question about the base class.

@@ -1,7 +1,9 @@
 /*
  * Persists widget list rows as ListItem objects. addItemValues and createItem convert between item
- * and row, and the key methods bind each item's id for lookups and deletes. The constraint hooks
- * add no condition and no value. A new item's id comes back from the database through onInserted.
+ * and row. The key methods bind one row id per key for lookups and deletes, where a key is either
+ * a ListItem or the bare row id, and toKeys makes such keys from an array of ids. The constraint
+ * hooks add no condition and no value. A new item's id comes back from the database through
+ * onInserted.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -14,12 +16,17 @@
 import de.rendavia.mticket.model.widget.ListItem;
 import de.rendavia.mticket.storage.SqlPlaceholders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the products widget (table widgetitem): favourites and top sellers with their
  * price and nearest station. A new item (id below 0) gets its id from the database, which is
  * then set on the item, so that storing it again replaces its row.
+ * <p>
+ * Rows are looked up and deleted by key. A key is a ListItem, of which only the id counts, or
+ * the row id itself as a Long or Integer. The row id is the value of _ID, not of object_id.
+ * Storing always takes ListItem objects.
  */
 public class AppWidgetItemPeer extends BaseDao {
 
@@ -27,6 +34,22 @@
 
     public AppWidgetItemPeer(Context context) {
         super(context, DatabaseProvider.getInstance(context));
+    }
+
+    /**
+     * Makes the list of keys for callers that hold only row ids, such as the checked ids of a
+     * list view. The keys come in the order of the ids, and repeated ids are kept.
+     *
+     * @param ids the row ids (_ID)
+     * @return one key per id
+     */
+    public static List<Long> toKeys(long[] ids) {
+        // Arrays.asList would give a list with the whole array as its only element.
+        List<Long> keys = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            keys.add(id);
+        }
+        return keys;
     }
 
     @Override
@@ -46,25 +69,39 @@
 
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder sb, List keys) {
-        // For three items this appends "?, ?, ?" and returns their ids as strings in the same
-        // order, so placeholder i binds the id of item i. The list must hold only ListItem
-        // objects, or the cast throws.
+        // For three keys this appends "?, ?, ?" and returns their ids as strings in the same
+        // order, so placeholder i binds the id of key i. The list may mix ListItem objects and
+        // bare row ids.
         SqlPlaceholders.appendPlaceholders(sb, keys.size());
         String[] args = new String[keys.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(((ListItem) keys.get(i)).getId());
+            args[i] = keyToArgument(keys.get(i));
         }
         return args;
     }
 
     @Override
-    protected String[] appendPrimaryKeyValue(StringBuilder sb, Object item) {
+    protected String[] appendPrimaryKeyValue(StringBuilder sb, Object key) {
         sb.append("?");
-        return new String[]{String.valueOf(((ListItem) item).getId())};
+        return new String[]{keyToArgument(key)};
+    }
+
+    /**
+     * Returns the row id of a key as a bind argument.
+     *
+     * @param key a ListItem, or a row id as Long or Integer
+     */
+    private static String keyToArgument(Object key) {
+        if (key instanceof Long || key instanceof Integer) {
+            return key.toString();
+        }
+        // Other numbers are no row ids. They fail here like any object that is not a ListItem.
+        return String.valueOf(((ListItem) key).getId());
     }
 
     @Override
     protected void addItemValues(ContentValues values, Object o) {
+        // Unlike the key methods, storing needs the whole item: a bare row id has no values.
         ListItem item = (ListItem) o;
         // A negative id leaves _ID out so the database assigns one. A known id is written so the
         // row keeps it.
